When incoming JSON carries an explicit null for the event synchronizer, or for the synchronizer that wraps it, the old value silently stays. A sender then has no way to remove a synchronizer through JSON. An explicit null should clear it; leaving the key out should still keep the current value.

The comment on fromJson says that a missing or non-object eventSynchronizer leaves the current value in place. A JSON null is not an object, so it lands in the same bucket as a key that is absent. Those two inputs mean different things, though: leaving a key out says nothing about the value, while writing null says there should be none. Today the second message is lost, and the object goes on holding a synchronizer that the sender wanted gone.

I keep the object case first and give it an alternative branch that sets the field to null when eventSynchronizer is an explicit null. I also accept a null under synchronizer, since that removes the whole wrapper and everything in it. That check looks at json rather than objectRoot, so only a null at the outermost level counts as a null wrapper. Because the object case still wins, JSON with a null synchronizer beside a bare eventSynchronizer object goes on being parsed as that object. Clearing on every absent key would be simpler, but it would break partial updates that rely on the documented behaviour.

Take an instance that already holds an event synchronizer. Given {"eventSynchronizer":null}, it keeps the old object under the present lines and ends with a null field under the new ones. {"synchronizer":null} changes in the same way. Given {} or {"eventSynchronizer":5}, it keeps the old object both before and after, because neither is an explicit null.

The visible consequence is that a sender already emitting nulls carelessly will now clear the value, so such senders have to be checked. A null json still ends in the catch block and its printed message, leaving the field alone. Tests should pin down both null forms, the missing key, a non-object value such as a number, and the mixed case where an object sits beside a null wrapper. The comment on fromJson also has to state the new rule.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * A missing or non-object eventSynchronizer leaves the current value in place. A null json
-     * throws inside the try, and the error is only printed.
+     * An explicit JSON null for eventSynchronizer, or for the synchronizer around it, clears the
+     * current value. A missing eventSynchronizer, or one of any other non-object type, leaves it in
+     * place. A null json throws inside the try, and the error is only printed.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -32,10 +33,20 @@
                 JsonObject obj = objectRoot.getAsJsonObject("eventSynchronizer");
                 LXOcstEventSynchronizer sub = new LXOcstEventSynchronizer(obj);
                 this.eventSynchronizer = sub;
+            } else if (isExplicitNull(objectRoot, "eventSynchronizer") || isExplicitNull(json, "synchronizer")) {
+                // the sender asks for removal
+                this.eventSynchronizer = null;
             }
         } catch (Exception e) {
             System.out.println("ocstSynchronizer: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * True only when the key is present with a JSON null, so a missing key gives false.
+     */
+    private static boolean isExplicitNull(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonNull();
     }
 
     public LXOcstEventSynchronizer getEventSynchronizer() {
